The search user list only ever shows the first ten matches. When a search returns more users, the rest are in the data the screen already received, but they can never be seen or opened. Someone looking for a user who happens to be eleventh has no way to reach them short of searching again with different terms.

When there are more matches than are shown, the list should offer a "显示更多" row at the bottom that reveals ten more per tap. The row should disappear once everything is visible. Short result lists should look exactly as they do now.

Today the activity parses the "user" extra once in prepareData, keeps the "userlist" array in mJsonArray, and hands it to Myadapter. The adapter's getCount returns the array length capped at its count field, which is fixed at 10. A search yielding 25 users shows 10 rows, and entries 10 to 24 are unreachable even though they sit in memory. The header comment states plainly that there is no paging. No request is needed to show more, because everything is already in the array. The cap is purely a display limit with no way to lift it.

The simplest lever is the count field itself. Raising it and calling notifyDataSetChanged makes getCount and getView cover more of the array with no other change to how rows are built or clicked. I will introduce a PAGE_SIZE constant of 10 on the activity, initialise count from it, and give Myadapter a showMore method. That method adds one page to count, notifies the list, and reports whether every entry is now visible.

For the trigger I use a footer view rather than a button elsewhere in the layout. A footer sits naturally after the last user row and needs no change to the layout resource. It also does not disturb positions: a footer comes after all adapter items, so position still maps directly to the array index for user rows. The footer is a plain TextView built in code, centred with Gravity and given some vertical padding. That needs one new import. The footer has to be added before setAdapter, so onCreate now keeps the adapter in mAdapter. It adds the footer only when mJsonArray is non-null and longer than the adapter's current count. A list of 4 users, or of exactly 10, gets no footer and looks as it does today. A null array also gets none.

Footer clicks arrive through the existing MyListItemClickListener, since ListView reports footer taps through onItemClick. The listener compares the clicked view with mMoreFooter before touching the array. If they match, it asks the adapter for another page. When showMore reports that everything is shown, it removes the footer from SeachUserLv, drops the reference and returns. Without this check a footer tap would reach mJsonArray.getExtJSONObject with a position one past the shown rows. That would either open the wrong user's centre or throw. Clicks on user rows are unaffected. Because view is never null in onItemClick, a null mMoreFooter can never match by accident.

Example with 25 users. At start, count is 10, getCount returns 10 and the footer shows. The first tap makes count 20; 25 is not at or below 20, so the footer stays and 20 rows show. The second tap makes count 30; getCount returns min(25, 30) = 25, showMore returns true, and the footer goes away. With 4 users, the old and new behaviour are identical: 4 rows and no footer. With exactly 10, the length is not greater than 10, so no footer appears.

Comments need mending. The header comment claims ten entries at most and no paging, which becomes false. It should describe the footer while still saying that no further request is made. The getCount comment's example of 25 users showing 10 rows now only holds at first, so it should say the cap starts at PAGE_SIZE and grows per tap. The click listener's note about header rows should also mention that the footer is handled before the position lookup.

I am not making the page size an intent extra. No caller asks for that, and the fixed ten already matches what the screen has always shown. Nothing in the data format, the "authorid" extra or the title changes.

A test should cover these cases. A 25-entry array starts at 10 rows with a footer, shows 20 after one footer tap and 25 after two, and loses the footer at that point. Arrays of 4 and 10 entries never get a footer. Tapping the footer never starts OnlineUserCenterActivity. Tapping row 15 after one expansion passes entry 15's uid as "authorid".

@@ -1,14 +1,16 @@
 /*
  * Lists users found by a search whose JSON arrives in the "user" extra, showing the "username" of
- * up to ten entries from its "userlist" array. Tapping a row reads that entry's "uid" from the
- * same array and opens OnlineUserCenterActivity with it as the "authorid" extra. There is no
- * paging and no further request.
+ * the first ten entries from its "userlist" array. When the array holds more, a "显示更多" footer
+ * reveals ten more per tap and disappears once every entry is shown. Tapping a user row reads that
+ * entry's "uid" from the same array and opens OnlineUserCenterActivity with it as the "authorid"
+ * extra. All entries come from the extra; no further request is made.
  */
 package com.lenovo.service.bbs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,10 @@
     private ExtJSONObject mJsonObject = null;
     private ExtJSONArray mJsonArray = null;
 
+    private static final int PAGE_SIZE = 10;
+    private Myadapter mAdapter = null;
+    private TextView mMoreFooter = null;
+
     protected static class ViewHodler{
         private TextView t_Name;
     }
@@ -48,7 +54,16 @@
         prepareData();
         
         SeachUserLv = (ListView) findViewById(R.m_seachuserlist.list);
-        SeachUserLv.setAdapter(new Myadapter());
+        mAdapter = new Myadapter();
+        // The footer must be added before setAdapter; it is only needed when entries are hidden.
+        if (mJsonArray != null && mJsonArray.length() > mAdapter.count) {
+            mMoreFooter = new TextView(this);
+            mMoreFooter.setText("显示更多");
+            mMoreFooter.setGravity(Gravity.CENTER);
+            mMoreFooter.setPadding(0, 20, 0, 20);
+            SeachUserLv.addFooterView(mMoreFooter);
+        }
+        SeachUserLv.setAdapter(mAdapter);
         SeachUserLv.setOnItemClickListener(new MyListItemClickListener());
         
         initTitleBar(R.subgruop_id.titlebar, TITLEBAR_MODE_TEXT);
@@ -85,11 +100,22 @@
     
     protected class Myadapter extends BaseAdapter{
 
-        int count = 10;
+        int count = PAGE_SIZE;
+        
+        /**
+         * Raises the cap by one page and refreshes the list; returns true when every entry is now
+         * shown.
+         */
+        protected boolean showMore() {
+            count += PAGE_SIZE;
+            notifyDataSetChanged();
+            return mJsonArray == null || mJsonArray.length() <= count;
+        }
         
         @Override
         public int getCount() {
-            // Caps at count: 25 users show 10 rows, 4 show 4, and a null array shows none.
+            // Caps at count, which starts at PAGE_SIZE and grows by a page per footer tap: 25 users
+            // show 10 rows at first, 4 show 4, and a null array shows none.
             return mJsonArray!=null?(mJsonArray.length()<=count)?mJsonArray.length():count:0;
         }
 
@@ -141,8 +167,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view == mMoreFooter) {
+                if (mAdapter.showMore()) {
+                    SeachUserLv.removeFooterView(mMoreFooter);
+                    mMoreFooter = null;
+                }
+                return;
+            }
             try {
-                // The list has no header rows, so position maps directly to the array index; the
+                // The list has no header rows and the footer is handled above, so position maps
+                // directly to the array index; the
                 // uid is passed as a boxed Long.
                 Long userId = mJsonArray.getExtJSONObject(position).getLong("uid");
 
